The comparison rows come out in whatever order the internal hash map happens to iterate. That order matches neither the server's attendee list nor the offline one, so the compare screen can look shuffled. Rows should follow the order in which attendees appear: server attendees first, then offline-only ones. Each attendance type should also be able to supply its own row order where that makes more sense.

Today getCompareList pairs attendees through a `Map<Integer, BaseCompareAttendeeModel>` backed by a plain `HashMap`, keyed by member id. It then passes `new ArrayList<>(mapMember.values())` to the model. The comment next to that line admits the row order follows hash iteration and not either input list. For Integer keys that order depends on bucket positions, not on any meaning. Take online ids {40, 3} and offline ids {3, 17} in a default 16-bucket map. Integer hashes are the values themselves, so 40 lands in bucket 8, 3 in bucket 3 and 17 in bucket 1. The rows come out 17, 3, 40. The server's own order of 40 then 3 is lost, and the offline-only member jumps to the top.

The least surprising default is first-seen order. Switching the map to a `LinkedHashMap` gives exactly that, because the online loop runs before the offline loop. The same example then yields 40, 3, 17: server attendees in server order, then offline-only attendees in offline order. `LinkedHashMap.put` on an existing key keeps the key's original position. So the note that a repeated id overwrites the earlier entry stays true, and a duplicate id does not move its row. Because `HashMap` is no longer used anywhere in the file, its import becomes `LinkedHashMap`.

A single fixed order may not suit every attendance type. One subclass might want rows by member id, another by some name held on the compare model. I don't want to hard-code a sort key here, because this class knows nothing about the concrete `BaseCompareAttendeeModel` subclasses beyond their setters. So I add a protected hook that returns a `Comparator<BaseCompareAttendeeModel>`. It returns null by default, and when it is non-null the collected rows are sorted with it. I chose a protected method rather than an abstract one, so the two existing providers keep compiling without change. I chose it rather than a field so the provider stays a simple Serializable object with no comparator to serialize. `List.sort` is stable, so rows the comparator ties on keep their first-seen order.

The rows are now collected into an `ArrayList<BaseCompareAttendeeModel>` before being handed to `model.setList`, where previously the list was built inline in the call. I keep the concrete `ArrayList` type so the call accepts it whether `setList` declares a List or an ArrayList parameter. The hash-order comment becomes false, so I rewrite it to describe first-seen order and the hook. Nothing else moves: the last-modified fields, the pairing by member id and the calls to getBaseCompareAttendeeModel are untouched. With the default hook, callers that read the model see the same rows in a different, predictable order.

A test should fix the example above and expect 40, 3, 17 with the default hook. It should check that member 3 carries both sides, and that a duplicate online id keeps its first position. A subclass that returns a comparator on some field should see its rows sorted by it, with ties left in first-seen order.

@@ -18,7 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -65,7 +66,7 @@
         // Online rows go in first so offline attendees can join them. For example, online ids
         // {5,7} and offline ids {7,9} give three rows: 5 server only, 7 both, 9 offline only. A
         // repeated id in one list overwrites the earlier entry.
-        Map<Integer, BaseCompareAttendeeModel> mapMember = new HashMap<>();
+        Map<Integer, BaseCompareAttendeeModel> mapMember = new LinkedHashMap<>();
         for (DL itemOnline : mListOnline) {
             BaseCompareAttendeeModel bm = getBaseCompareAttendeeModel(dataOnline);
             bm.setDataOnline(itemOnline);
@@ -83,9 +84,24 @@
                 mapMember.put(itemOffline.getMemberId(), bm);
             }
         }
-        // Row order follows HashMap iteration, not the order of either input list.
-        model.setList(new ArrayList<>(mapMember.values()));
+        // Rows keep the order in which member ids first appear: online attendees in server order,
+        // then offline-only attendees in offline order. Subclasses may impose their own order.
+        ArrayList<BaseCompareAttendeeModel> rows = new ArrayList<>(mapMember.values());
+        Comparator<BaseCompareAttendeeModel> rowOrder = getCompareRowOrder();
+        if (rowOrder != null) {
+            rows.sort(rowOrder);
+        }
+        model.setList(rows);
         return model;
+    }
+
+    /**
+     * Order applied to the compare rows before they are handed to the model. Returns null by
+     * default, which keeps the rows in first-seen order. The sort is stable, so rows the
+     * comparator treats as equal also keep that order.
+     */
+    protected Comparator<BaseCompareAttendeeModel> getCompareRowOrder() {
+        return null;
     }
 
     /**
